Slot 11 can be set but never read back: there is a setter for it and no getter, so whatever a caller stores there is lost to everyone else. The other seventeen slots can only be read through their own numbered getters, which forces screens that read many of them into long runs of near-identical calls. Every slot should be readable, and a caller holding a slot number should be able to read that slot directly. A number outside the eighteen slots should fail loudly rather than look like an unset slot.

The class keeps eighteen private boxed Integer fields, slot1 through slot18. Each has a setter that clears the field and then parses the string with new Integer, and every slot except one has a getter that returns the field. The exception is slot11: setSlot11 exists and stores a parsed value, but there is no getSlot11. Nothing outside the class can ever observe that value, which is plainly a gap rather than a design choice. The header comment even promises that "each getter returns the stored Integer", which reads as if every slot has one.

The second weakness is how callers read. Elsewhere in the program, one fragment pulls ten slots by calling getSlot1, getSlot2, getSlot13 and so on one after another into the same local, and another pulls seven more the same way. Code that wants to treat the slots uniformly, for example looping over them to see which are present, has no way to do it short of naming every getter. A lookup by slot number gives such callers a single entry point.

I will add the missing getSlot11 next to setSlot11, shaped exactly like its neighbours, and an indexed getSlot(int) that returns the field for numbers 1 through 18. I also want a public constant for the count, so a loop can run from 1 to it without hard-coding 18, and the out-of-range message can quote it. The header comment gets a sentence saying slots can be read by number, so the file's own description stays accurate.

For the indexed getter I will use a switch with one case per slot returning the field directly. The cleaner-looking alternative is to turn the eighteen fields into an array, but that means rewriting all thirty-five existing accessors and the constructor, far beyond what the feature needs, and the named getters are what the rest of the program relies on. Reflection on the field names is another option the numbered names suggest, but it would break silently under any renaming and costs an exception-heavy path for a simple read. A switch is verbose but obvious and has no such risks.

The interesting edge is the out-of-range number. Returning null there would be wrong, because null already means "absent" in this class; a caller asking for slot 19 would be told it simply is not set, and a typo would pass unnoticed. So the default branch throws IndexOutOfBoundsException with a message naming the number and the valid range. Slot numbers start at 1, matching the getter names, not at 0 like an array index, so getSlot(0) is out of range too, as is any negative number.

Concretely, today after setSlot11("4") there is no call that yields 4. Afterwards getSlot11() returns 4 and getSlot(11) returns the very same Integer object. After setSlot3("-7"), getSlot(3) returns -7, identical to getSlot3(). For a slot never set, say getSlot(12) on a fresh instance, the result is null, just as getSlot12() gives. getSlot(0) and getSlot(19) both throw, the latter with the message "Slot number 19 is outside 1..18".

Nothing existing changes: the setters keep clearing before parsing, the named getters return what they returned before, and the constructor still leaves every slot null. The added methods are final like all the others, matching the file's style, and the constant is a plain public static final int. No caller has to change; the existing calls to setSlot1, setSlot10 and the various getters compile and behave as now.

A test should set each slot through its setter with a distinct value and check that getSlot(n) equals the matching named getter for every n from 1 to SLOT_COUNT, which would also have caught the missing slot11 getter. It should confirm that getSlot11 returns what setSlot11 stored, that an unset slot reads as null through both routes, and that 0, 19 and a negative number each raise IndexOutOfBoundsException rather than returning null.

@@ -2,11 +2,17 @@
  * Holds eighteen optional integers that arrive as decimal text. Each setter parses its string into
  * the matching slot, and each getter returns the stored Integer, or null when the slot was never
  * set or was last set from null. A setter clears its slot before parsing, so a string that fails
- * to parse leaves the slot null rather than keeping the previous number.
+ * to parse leaves the slot null rather than keeping the previous number. Any slot can also be read
+ * by its number, 1 through 18, so callers can walk the slots in a loop.
  */
 package com.dalratix.av.avcontroller.command;
 
 public final class IntegerSlots {
+    /**
+     * Number of slots; valid slot numbers run from 1 to this value inclusive.
+     */
+    public static final int SLOT_COUNT = 18;
+
     /**
      * Every slot starts null, the same value a getter reports for a slot that has never been set.
      */
@@ -184,6 +190,10 @@
 
     }
 
+    public final Integer getSlot11() {
+        return slot11;
+    }
+
     public final void setSlot11(String value) {
         slot11 = null;
         if (value != null) {
@@ -279,4 +289,51 @@
         }
 
     }
+
+    /**
+     * Returns the same Integer as the numbered getter, or null when the slot is unset. A number
+     * outside 1 to SLOT_COUNT throws IndexOutOfBoundsException, so it is never mistaken for absent.
+     */
+    public final Integer getSlot(int number) {
+        switch (number) {
+            case 1:
+                return slot1;
+            case 2:
+                return slot2;
+            case 3:
+                return slot3;
+            case 4:
+                return slot4;
+            case 5:
+                return slot5;
+            case 6:
+                return slot6;
+            case 7:
+                return slot7;
+            case 8:
+                return slot8;
+            case 9:
+                return slot9;
+            case 10:
+                return slot10;
+            case 11:
+                return slot11;
+            case 12:
+                return slot12;
+            case 13:
+                return slot13;
+            case 14:
+                return slot14;
+            case 15:
+                return slot15;
+            case 16:
+                return slot16;
+            case 17:
+                return slot17;
+            case 18:
+                return slot18;
+            default:
+                throw new IndexOutOfBoundsException("Slot number " + number + " is outside 1.." + SLOT_COUNT);
+        }
+    }
 }
